The banner on the question-and-answer list screen is created and loaded but never looked after afterwards. It keeps refreshing while the screen is in the background and is never released when the screen closes. The request can also go out for a screen that is already closing or hidden, because it is sent as soon as the ads SDK reports it is ready. The banner should only load and refresh while the list is actually on screen, and be cleaned up when the screen goes away, so ads cost nothing when nobody can see them.

Right now the screen builds an `AdView` in `onCreate`, puts it into the `R.id.adView` frame, attaches a listener that shows or hides the frame, and calls `MobileAds.initialize(this, this::onAdsInitialized)`. When the SDK calls back, `onAdsInitialized` calls `loadBannerAd()` without any checks. A comment there says this is safe because `bannerAd` is always built by then. That is true, but it is also the only lifecycle handling the banner gets. The activity overrides `onCreate` and `onBackPressed` and nothing else, so `bannerAd.pause()`, `resume()` and `destroy()` are never called.

That has three effects. First, while the user has switched to another app, the banner keeps its refresh cycle running and can go on making network requests for an ad nobody sees. Second, `onBackPressed` starts `two_main` and calls `finish()`, so this activity is torn down every time the user leaves it with the back button. The `AdView` is never destroyed and stays attached to the layout. That is the leak the ads library's lifecycle methods exist to prevent. Third, the initialization callback arrives whenever the SDK is ready. If the user presses back right away, or moves the app to the background first, the callback still fires a load into a banner belonging to a finishing or hidden screen.

The fix stays in this activity because the problem belongs to this screen's banner. I forward the activity lifecycle to the `AdView`. `onPause` calls `bannerAd.pause()` before `super.onPause()`. `onResume` calls `bannerAd.resume()` after `super.onResume()`. `onDestroy` removes the view from its parent, calls `destroy()`, clears the field and then calls `super.onDestroy()`. I take the parent from `bannerAd.getParent()` and cast it to `ViewGroup`. That needs the `android.view.ViewGroup` import. The container in `onCreate` is a final local captured by the listener, and I would rather not turn it into a field just for this. Clearing `bannerAd` to null afterwards lets every later callback tell that the banner is gone.

The second half concerns when the first request is sent. Two events have to happen before a request makes sense: the SDK must be initialized, and the screen must be in the foreground. They can arrive in either order. Usually `onCreate`, `onStart` and `onResume` all run before the SDK reports back, so the callback finds the screen visible. But if the SDK is slow and the user leaves during that time, or the callback is delivered before `onResume`, the callback finds the screen not visible. So I track two booleans. One records whether the screen is between `onResume` and `onPause`. The other records that the SDK became ready while the screen was hidden. `onAdsInitialized` loads only when the first is set, and otherwise sets the second. `onResume` then sends the held-back request. `loadBannerAd` clears the pending flag itself, so any path that actually sends a request also clears it and the banner cannot load twice.

I considered simpler options. One is to always call `loadBannerAd` in `onResume` and drop the callback's direct load. That would start a new ad request every time the user comes back from another app. The banner refreshes itself, and `resume()` already restarts that, so extra requests on each resume would only waste fill and bandwidth. Another is to keep the unconditional load in the callback and add only pause, resume and destroy. That still sends a request into a hidden or finishing screen, which is the waste this change is meant to remove. A single pending flag plus a foreground flag covers both orders and adds little code.

The destroyed case needs its own guard in the callback. After `onDestroy` has run, `bannerAd` is null, so `onAdsInitialized` returns at once instead of failing on a null field. There is also a short gap after `finish()` but before `onDestroy`, when the field is still set. For that gap I also check `isFinishing()`. The back button leads straight to `finish()`, so this gap is real on this screen. `onDestroy` also clears the pending flag, which keeps the object in a clean state, though nothing should read it afterwards.

The listener stays exactly as it is. A successful load still makes the container visible, and a failure still hides it. The container still starts out `GONE` in `onCreate`. The ad size calculation in `getAdSize()` is unchanged. So is the adapter setup from `two_main.pageQuestions` and `two_main.pageAnswers`, and so is the back navigation. I do not add a retry after a failed load. That would be a separate decision about ad behaviour, not part of tying the banner to the screen's lifecycle.

Two sequences show the difference. First: the screen opens, `onResume` runs, then the SDK reports ready. Today the callback loads the banner. With the change, the callback finds the foreground flag set and loads the banner the same way, so one request goes out in both cases. Second: the screen opens, the user presses home before the SDK is ready, and the SDK then reports ready. Today the load is sent immediately and the banner keeps refreshing in the background. With the change, `onPause` has already cleared the foreground flag, so the callback only marks the load as pending. Nothing is requested until the user returns. Then `onResume` calls `resume()` and then `loadBannerAd()`, which clears the pending flag and sends exactly one request.

A third sequence covers leaving quickly. The screen opens and the user presses back before initialization finishes. `onBackPressed` starts `two_main` and finishes this activity. `onPause` pauses the banner, and `onDestroy` detaches it from the frame, destroys it and nulls the field. When the SDK callback arrives later, it sees the null field and returns. Today that same callback would load an ad into a view whose activity no longer exists.

The order inside the lifecycle methods matters a little. In `onPause` I clear the flag and pause the banner before handing control to `super.onPause()`. In `onResume` I call `super.onResume()` first and then resume and possibly load. That follows the usual rule: set up after the framework, tear down before it. In `onDestroy` the view is removed from its parent before `destroy()`. That way the layout never holds a destroyed `AdView`, even briefly.

I also rewrite the comments that these changes would make false or incomplete. The old remark in `onAdsInitialized`, that `bannerAd` is always built, no longer explains why the code is safe. It becomes an explanation of the destroyed and background cases. The comment at the initialize call now says that the request waits for both the SDK and the foreground, whichever comes last.

A test should use an activity scenario to pin down three things. Moving to the paused state before the SDK callback fires must send no ad request, and resuming must send exactly one. Resuming again after a load must not send a second request, only restart the banner. Finishing the activity, with the SDK callback then delivered afterwards, must not throw and must not request anything. The `AdView` should also no longer be a child of the container after destroy.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -29,6 +30,12 @@
 
 	AdView bannerAd;
 
+	/* true between onResume and onPause; banner requests are only sent while it is set */
+	private boolean inForeground;
+
+	/* set when the SDK finished initializing while the screen was in the background */
+	private boolean bannerLoadPending;
+
 
 	/**
 	 * Same width rule as the quiz list: pixel width divided by density, truncated. For example,
@@ -50,12 +57,25 @@
 	/* called once the Mobile Ads SDK has been initialized */
 	private void onAdsInitialized(InitializationStatus status) {
 
-		// This runs only after MobileAds initialization, so bannerAd is always built by then.
+		// The SDK may finish after this screen was destroyed or is finishing, for example when
+		// the user pressed back right away. There is no banner worth loading then.
+		if (bannerAd == null || isFinishing()) {
+			return;
+		}
+
+		// Do not fetch an ad that nobody can see; onResume picks the request up instead.
+		if (!inForeground) {
+			bannerLoadPending = true;
+			return;
+		}
+
 		loadBannerAd();
 
 	}
 
 	private void loadBannerAd() {
+		bannerLoadPending = false;
+
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -99,7 +119,8 @@
 				bannerContainer.setVisibility(View.GONE);}
 		});
 
-		// initialize the Mobile Ads SDK
+		// initialize the Mobile Ads SDK; the banner request waits for this and for the
+		// screen to be in the foreground, whichever comes last
 		MobileAds.initialize(this, this::onAdsInitialized);
 
 
@@ -113,4 +134,49 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		if (bannerAd != null) {
+			// Restart the refresh cycle that onPause stopped.
+			bannerAd.resume();
+
+			// The SDK became ready while this screen was hidden, so the request was held back.
+			if (bannerLoadPending) {
+				loadBannerAd();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+
+		if (bannerAd != null) {
+			// Stop refreshing and any ad work while the list is not on screen.
+			bannerAd.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerAd != null) {
+			// Detach the banner from its container before releasing it, so the layout does not
+			// keep a destroyed view.
+			ViewGroup parent = (ViewGroup) bannerAd.getParent();
+			if (parent != null) {
+				parent.removeView(bannerAd);
+			}
+			bannerAd.destroy();
+			bannerAd = null;
+		}
+		bannerLoadPending = false;
+
+		super.onDestroy();
+	}
+
 }
